In an organization list opened without favourites handling, tapping the heart on a card does nothing. The heart takes the touch, so the card never reacts, even though tapping anywhere else on it selects the organization. MyDonationDialog opens its list this way, so part of every card there is dead. Where the list does not handle favourites, a tap on the heart should do what a tap on the rest of the card does. That includes lists opened to pick an organization. Lists that do handle favourites must keep sending heart taps to the favourite callback only, and card taps must behave as they do now.

The trouble sits at the end of the bind code, where the two tappable views of a row get their listeners. A local `select` says whether the list is in picking mode, which depends on `type` being non-empty. When `select` is false, `ivLike` always receives a click listener, and that listener checks `favouriteCallback` for null only once the tap has arrived. If the callback is null, the listener simply returns.

That late check is the cause. On Android, giving a view a click listener also makes it clickable, and a clickable view consumes the touch that lands on it. So a heart with no favourite callback does not pass the tap on to whatever lies beneath it. It accepts the tap and drops it. The card's own listener on `rlCard` never runs, and the user sees an area of the card that does not respond.

This is not a theoretical combination. MyDonationDialog builds the adapter with itself as the item callback and null for both the type and the favourite callback. Its list is therefore outside picking mode and has no favourite handling, which is exactly the case where the heart swallows the tap. The dialog clearly wants to hear about chosen organizations, since it passes itself for that purpose.

Take that case with concrete values: `type` is null, `favouriteCallback` is null, and the user taps the heart of some item. Under the present lines `select` is false, the heart has its listener, the null check fails and nothing further happens. With the new lines `onHeartTap` finds that `takesFavourites` is false and calls `onCardTap`. Picking mode is off there, so `itemClickCallback.onItemClick(item)` runs, just as it does for a tap on the organization's card.

Picking mode deserves a look as well. Take a type of "pick": `select` is true and the heart gets no listener at all. What a tap on it does then depends on the row layout. If the heart is nested in `rlCard` and is not marked clickable there, the touch probably falls through and the card returns the item. That is the right outcome, but it rests on layout details that the adapter never states.

I want the rule to be the same in both situations: either the heart reports a favourite, or it counts as the card. With the new lines and a type of "pick", the heart tap reaches `onCardTap` and then `returnPicked`, which puts the item under the "from" extra, sets `RESULT_OK` and finishes the activity. If the touch already falls through today, the user notices no difference. If it does not, a second dead spot goes away.

One alternative is to set no listener on the heart when the callback is null and let the touch fall through. It is the smallest change, but it only works if `rlCard` encloses the heart and the layout leaves the heart unclickable. Calling the card's handling directly holds for any arrangement of the two views, so I prefer it.

Another option is to hide the heart where it cannot be used. The heart also shows whether an organization is already preferred, though, and that is useful in a list that cannot change it. Hiding it would alter how the dialog looks, when the only complaint is how it reacts. Asking every caller to supply a favourite callback is no better, because it pushes the same fallback into each of them.

To share the card's behaviour, it has to move out of the anonymous listener body. `onCardTap` holds the choice between picking and notifying, and `returnPicked` holds the intent work. Both listeners in the bind code then become one line each. I keep the extra's key, the `Gson` serialization, the result code and the order of the calls exactly as they are, because the activity waiting for the result depends on them.

The mode test gets a small method, `isPicking`, and the favourite test becomes `takesFavourites`, which is true only outside picking mode and with a callback present. That preserves the existing precedence: a non-empty type wins even if a favourite callback was supplied. For a list with no type and a real callback, a heart tap calls `onFavClick(item)` once before and after.

I evaluate these tests at tap time rather than choosing a listener at bind time. The present heart listener already reads `favouriteCallback` when the tap comes in, and the field is not final, so keeping the read there avoids a subtle difference. `type` is final, so it makes no difference whether it is read during the bind or during the tap.

A tap must never trigger two actions. The heart always has its own listener, so it consumes the touch, and the card listener does not run for the same tap. `onHeartTap` takes exactly one of its two branches. Listeners are still set on every bind and still capture that bind's item, so a recycled row replaces the handlers of the row it showed earlier.

One edge needs stating. Outside picking mode `itemClickCallback` is called without a null check, and the heart can now reach that call too. A list with neither callback would already fail on an ordinary card tap, so the requirement is not new. I spell it out in the constructor's documentation, and whether the other callers all meet it still has to be checked, though they probably do. I also rewrite the class comment, which describes the heart as handled by `favouriteCallback` without saying what happens when there is none.

A test should pin down the mode combinations by clicking `ivLike` on a bound row. With no type and no favourite callback, the item callback receives the row's item once. With no type and a favourite callback, only that callback is called. With a non-empty type, the activity finishes with `RESULT_OK` and the item's JSON under "from", even if a favourite callback exists. Clicking `rlCard` in the same setups guards the card behaviour, which must not move.

@@ -4,8 +4,9 @@
  * item_organizations_row, and ViewHolder binds its views through ButterKnife; onBindViewHolder
  * then fills them from items by position. The type string given at construction switches what a
  * card tap does. With a non-empty type, the tapped item goes back as JSON in the activity result
- * and the activity finishes. Otherwise itemClickCallback receives the item, and favouriteCallback
- * handles taps on the heart.
+ * and the activity finishes. Otherwise itemClickCallback receives the item. Taps on the heart go
+ * to favouriteCallback when one is given and the list is not opened for picking. In every other
+ * list the heart only shows the state, and a tap on it counts as a tap on the card.
  */
 package com.obvalor.Adapters;
 
@@ -45,19 +46,46 @@
      */
     List<ListResponse> items = new ArrayList<>();
     CallbackOnItemClick itemClickCallback;
+    /**
+     * Receives taps on the heart outside picking mode. May be null, and then the heart acts as
+     * part of the card.
+     */
     CallbackFavourite favouriteCallback;
     /**
-     * Picking mode switch, read on every bind.
+     * Picking mode switch, read through isPicking when a row is tapped.
      */
     private final String type;
 
 
+    /**
+     * @param activity          used for resources and images, and finished after a pick
+     * @param items             the organizations to show, kept by reference
+     * @param itemClickCallback receives the tapped item; required unless type is non-empty
+     * @param type              non-empty when the list is opened to pick an organization
+     * @param favouriteCallback receives the item whose heart is tapped; null when the list does
+     *                          not handle favourites, so that the heart acts like the card
+     */
     public AdapterOrganizations(Activity activity, List<ListResponse> items, CallbackOnItemClick itemClickCallback, String type, CallbackFavourite favouriteCallback) {
         this.activity = activity;
         this.items = items;
         this.itemClickCallback = itemClickCallback;
         this.type = type;
         this.favouriteCallback = favouriteCallback;
+    }
+
+    /**
+     * A non-empty type means the list is opened to pick an organization.
+     */
+    private boolean isPicking() {
+        return Utils.isNotEmpty(type);
+    }
+
+    /**
+     * Tells whether a tap on the heart is a favourite action of its own. Picking mode wins over a
+     * supplied favouriteCallback.
+     */
+    private boolean takesFavourites() {
+        return !isPicking() && favouriteCallback != null;
     }
 
     @Override
@@ -112,39 +140,47 @@
         viewHolder.ivCause.setVisibility(isCause ? View.VISIBLE : View.GONE);
         viewHolder.tvCauses.setVisibility(!isCause ? View.GONE : View.VISIBLE);
 
-        // a non-empty type means the list is opened to pick an organization
-        boolean select = Utils.isNotEmpty(type);
-
-        // The heart gets a listener only outside picking mode, and a null favouriteCallback makes
-        // a tap do nothing.
-        if (!select) {
-            viewHolder.ivLike.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (favouriteCallback != null) {
-                        favouriteCallback.onFavClick(item);
-                    }
-                }
-            });
-        }
-
-        // The listener is set again on every bind, so it captures the item at this position.
-        viewHolder.rlCard.setOnClickListener((view -> {
-            if (select) {
-                Intent intent = new Intent();
-                // The whole item is serialized by Gson and returned under the "from" extra with
-                // RESULT_OK, just before the activity closes.
-                intent.putExtra("from", new Gson().toJson(item));
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
-            } else {
-                // Outside picking mode itemClickCallback is called without a null check, so it
-                // must be supplied in that mode.
-                itemClickCallback.onItemClick(item);
-            }
-
-        }));
-
+        // Both listeners are set again on every bind, so they capture the item at this position.
+        // The heart consumes its own touches, so a tap on it never reaches the card listener too.
+        viewHolder.ivLike.setOnClickListener(view -> onHeartTap(item));
+        viewHolder.rlCard.setOnClickListener(view -> onCardTap(item));
+    }
+
+    /**
+     * Handles a tap on the heart. Without favourites handling the tap is passed on as a card tap,
+     * so the heart is never a dead spot on the card.
+     */
+    private void onHeartTap(ListResponse item) {
+        if (takesFavourites()) {
+            favouriteCallback.onFavClick(item);
+        } else {
+            onCardTap(item);
+        }
+    }
+
+    /**
+     * Handles a tap on the card, or on a heart that has no action of its own.
+     */
+    private void onCardTap(ListResponse item) {
+        if (isPicking()) {
+            returnPicked(item);
+        } else {
+            // Outside picking mode itemClickCallback is called without a null check, so it must
+            // be supplied in that mode.
+            itemClickCallback.onItemClick(item);
+        }
+    }
+
+    /**
+     * Hands the picked item back to the screen that opened the list and closes the activity.
+     */
+    private void returnPicked(ListResponse item) {
+        Intent intent = new Intent();
+        // The whole item is serialized by Gson and returned under the "from" extra with
+        // RESULT_OK, just before the activity closes.
+        intent.putExtra("from", new Gson().toJson(item));
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
     @NonNull
@@ -171,6 +207,9 @@
         @BindView(R.id.tvAddress)
         TextView tvAddress;
 
+        /**
+         * The heart. It always has a click listener once bound, see onHeartTap.
+         */
         @BindView(R.id.ivLike)
         ImageView ivLike;
 
